Unsubmitted profile edits on the edit-profile page are lost too easily. Pressing the header back arrow or the system back key closes the page at once and silently drops any name, sex, birthday, location or signature changes the user has not submitted.

Recreating the activity, for example on rotation, also loses state. The sex choice and the freshly cropped avatar are lost, and picked values may snap back to what the page opened with.

Leaving with pending changes should ask for confirmation first. Leaving without changes should stay instant, and a recreated page should show what the user had picked.

Today the header arrow is handled in onViewClicked by the head_iv_back case, which calls finish() directly. The system back key is not overridden, so it takes whatever default the base activity gives, which is almost certainly the same immediate finish. Nothing compares the form with what it held on entry. A user who picked a new birthday, typed a signature and then reached for back instead of the red submit text loses all of it without a word. Nothing gets saved until submit sends the map through updateUserInfo, so an accidental back is a real loss.

The second weakness is recreation. isMale and imagePath are plain instance fields. A new activity instance starts with isMale false and imagePath null, and the form is refilled from the same "userInfo" intent extra, probably in initView again. The EditText for the signature restores its own text, but the nickname, birthday and location sit in TextViews whose text is probably not kept across recreation. The cropped avatar is uploaded right away in onCropped, but onResume only shows it through loadAvatar when imagePath is set. After a rotation the user would see the old avatar URL from the intent again, even though the new one is already on the server.

I want one idea to cover both gaps: an "unchanged state" for the form. It is recorded once the form is filled, with a rememberOriginalValues call right after loadUserInfo() in initView. It holds the trimmed nickname, birthday, location and signature texts plus the isMale flag. A hasUnsavedChanges check compares the current views against it, reading them with the same getText().toString().trim() that submit uses. A confirmLeave method finishes at once when nothing differs. Otherwise it hides the keyboard with the KeyboardUtils2.hideKeyboard call the file already makes, and it shows a platform AlertDialog with a discard button that finishes and a keep-editing button that does nothing. The header arrow case calls confirmLeave instead of finish(), and an onBackPressed override sends the system key the same way, so both exits behave alike.

I take the snapshot from the views rather than from the UserInfo object or from UserInfo.findFirst. loadUserInfo does not copy the intent verbatim. A missing nickname becomes "用户_" plus the user id, empty fields keep whatever the layout shows, and sex "1" or "2" both collapse to isMale true. Comparing the views with the views is the only way those transformations count as "unchanged". Comparing against the stored record would flag the fallback nickname as an edit the moment the page opens, and it would make back always ask.

The avatar is deliberately left out of the comparison. It does not travel in the submit map; onCropped uploads it immediately and saves the returned URL into the stored UserInfo. Asking the user to "discard" something already on the server would be misleading, so the dialog only concerns the five values submit sends.

Submit needs one adjustment. After a successful reply the code saves locally, posts the SelectedBox event and then waits 1000 ms before hiding the overlay and finishing. If the user presses back inside that second, the form still differs from the entry snapshot, and they would be asked about discarding changes that were just saved. So in the success branch, right after the EventBus post, the unchanged state becomes the submitted values. Those are the locals nickname, isMale, birthday, currentLocation and slogan read when submit was tapped. They are never reassigned, like currentLocation, which the callback already captures. Inside the anonymous callback, isMale resolves to that local copy, which is exactly what was sent. A back press during the delay then finishes without a dialog, and the delayed runnable's own finish() is unaffected. A failure or a null result leaves the old baseline in place, which is right because nothing new was stored.

For recreation, onSaveInstanceState stores the four visible texts, isMale, imagePath and the five baseline values under private bundle keys. onRestoreInstanceState runs after onCreate, where the form is probably refilled from the intent, and before onResume. It writes those values back, applies the saved sex and restores imagePath. The existing loadAvatar in onResume then shows the cropped file again. The baseline is saved too, not recomputed, so that after a successful submit the dialog logic stays consistent even if recreation happens during the one-second delay. The signature is saved explicitly even though the EditText would restore itself, so every form value follows one path. These keys live only in the instance-state bundle. No server field, stored UserInfo column or intent extra changes.

Setting the sex on restore needs both icons and the field updated together. The existing branches repeat the two setImageResource calls inline in four places. I add a small applySexSelection helper for the restore path so it cannot drift from them. I leave the existing click branches alone, because their "only act when the selection changes" rules are deliberate.

One edge case is a profile with an empty sex. loadUserInfo then leaves the icons at their layout defaults and isMale false. After recreation the helper shows the female icon checked. That is still truthful, because submit sends "0" for that state, but it is the one visible difference a test might notice. Another case is a back press while the submit request is still in flight. If the form differs, the dialog appears. Choosing to discard finishes the page just as the old arrow did, and the pending callback behaves as it does today for an early finish. Back presses while a bottom menu, the city picker or the date picker is open are probably consumed by those dialogs themselves, so confirmLeave only sees presses on the page.

Here is an example. The page opens for nickname "小明" with birthday "2000-01-01". The user picks 1990-05-12 in the date picker, and onDateSelected cuts "1990-05-12 00:00" to "1990-05-12". They then tap the header arrow. Today that calls finish() and the new birthday is gone. With the baseline, originalBirthday "2000-01-01" differs from "1990-05-12", so the dialog appears. "继续编辑" keeps the page with the picked date, and "放弃修改" finishes as before. If instead they open the page and press back without touching anything, every comparison matches and the page closes immediately, exactly as it does now.

A second example is a crop followed by a rotation. onCropped sets imagePath to the cropped file and uploads it, and the upload succeeds. After recreation, imagePath today is null, so loadAvatar does nothing and only the intent's old avatar URL is loaded. With the saved state, imagePath comes back in onRestoreInstanceState, and onResume loads the cropped file.

I also adjust the comments. The class comment gains a note on the unchanged state, and "isMale is the only form value kept outside the views" becomes "the only current form value", since the baseline now also lives in fields. The imagePath comment notes that saved state can bring the path back, and the onResume comment mentions the restored path.

Tests should check five cases. Back with no edits finishes without a dialog. Back after changing any one of the five values shows the dialog, and the negative button keeps the activity alive. The header arrow and the system back key behave the same. After a successful submit, back finishes without asking. After recreation, the texts, the sex icons, isMale and the avatar path come back, and hasUnsavedChanges still reports the same answer as before recreation.

@@ -2,19 +2,25 @@
  * Lets the signed-in user edit their profile: nickname, sex, birthday, signature, location and
  * avatar. initView fills the form from a UserInfo passed in the intent extra "userInfo", and
  * onViewClicked sends each bound tap to a dialog, picker or toggle that writes its result straight
- * back into the views. isMale is the only form value kept outside the views; submit reads the rest
- * back from the views, sends them through ChangeUserInfoPresenter.updateUserInfo and, on success,
- * copies the reply into the first stored UserInfo. The avatar takes its own path: a permission
- * check, the PhotoPicker camera or gallery, a crop, an immediate upload, and a reload from the
- * cropped file in onResume.
+ * back into the views. isMale is the only current form value kept outside the views; submit reads
+ * the rest back from the views, sends them through ChangeUserInfoPresenter.updateUserInfo and, on
+ * success, copies the reply into the first stored UserInfo. The avatar takes its own path: a
+ * permission check, the PhotoPicker camera or gallery, a crop, an immediate upload, and a reload
+ * from the cropped file in onResume. The values shown after loading, or sent by the last
+ * successful submit, are kept as the unchanged state: leaving through the header arrow or the
+ * system back key asks before dropping edits that differ from it, and the form, the sex choice,
+ * the cropped avatar path and that state survive the activity being recreated.
  */
 package com.nortatra.kuso.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -110,8 +116,8 @@
     FrameLayout rootView;
 
     /**
-     * Path of the last cropped avatar file; it stays null until onCropped runs, and loadAvatar
-     * does nothing while it is null or empty.
+     * Path of the last cropped avatar file; it stays null until onCropped runs or a saved state
+     * brings it back, and loadAvatar does nothing while it is null or empty.
      */
     private String imagePath = null;
     /**
@@ -119,6 +125,28 @@
      * profile with an empty sex submits "0" unless the user picks male.
      */
     private boolean isMale = false;
+
+    /**
+     * Unchanged state of the form: the trimmed texts and the sex as they stood after loading or
+     * after the last successful submit. Leaving asks for confirmation only while the form differs.
+     */
+    private String originalNickname = "";
+    private boolean originalIsMale = false;
+    private String originalBirthday = "";
+    private String originalLocation = "";
+    private String originalSlogan = "";
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SLOGAN = "state_slogan";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_ORIGINAL_IS_MALE = "state_original_is_male";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+    private static final String STATE_ORIGINAL_LOCATION = "state_original_location";
+    private static final String STATE_ORIGINAL_SLOGAN = "state_original_slogan";
 
     @Override
     public BasePresenter createPresenter() {
@@ -143,6 +171,9 @@
         setupHeader();
 
         loadUserInfo();
+        // Whatever the form shows now, intent values or layout defaults, is the unchanged state
+        // that leaving the page compares against.
+        rememberOriginalValues();
     }
 
     /**
@@ -213,6 +244,66 @@
         tvControl.setTextColor(Color.parseColor("#fd5858"));
     }
 
+    /**
+     * Takes the values the form shows now as its unchanged state.
+     */
+    private void rememberOriginalValues() {
+        originalNickname = tvUsername.getText().toString().trim();
+        originalIsMale = isMale;
+        originalBirthday = tvWriteBirthday.getText().toString().trim();
+        originalLocation = tvCurrentLocation.getText().toString().trim();
+        originalSlogan = etUserSignature.getText().toString().trim();
+    }
+
+    /**
+     * Compares the form with its unchanged state the same way submit reads it: trimmed texts and
+     * the isMale field. The avatar is left out because it is already uploaded when cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalNickname, tvUsername.getText().toString().trim())
+                || originalIsMale != isMale
+                || !TextUtils.equals(originalBirthday, tvWriteBirthday.getText().toString().trim())
+                || !TextUtils.equals(originalLocation, tvCurrentLocation.getText().toString().trim())
+                || !TextUtils.equals(originalSlogan, etUserSignature.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing differs from the unchanged state; otherwise asks first, and
+     * only the confirming button finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils2.hideKeyboard(etUserSignature, ChangeUserInfoActivity.this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows the given sex on the two icons and stores it in isMale, matching the sex taps.
+     */
+    private void applySexSelection(boolean male) {
+        if (male) {
+            ivUserMan.setImageResource(R.drawable.ic_gender_check);
+            ivUserWoman.setImageResource(R.drawable.ic_gender_no_check);
+        } else {
+            ivUserMan.setImageResource(R.drawable.ic_gender_no_check);
+            ivUserWoman.setImageResource(R.drawable.ic_gender_check);
+        }
+        isMale = male;
+    }
+
     public ChangeUserInfoPresenter newPresenter() {
         return new ChangeUserInfoPresenter();
     }
@@ -228,7 +319,8 @@
         // both an entry in that list and a case here.
         switch (view.getId()) {
             case R.id.head_iv_back:
-                finish();
+                // Leaving asks first when the form holds edits that were not submitted.
+                confirmLeave();
                 break;
             // A tap on the whole sex row flips the selection each time, while the icon and label
             // cases below only set it.
@@ -349,6 +441,13 @@
                             // After the local save, a SelectedBox(false) event is posted to
                             // EventBus subscribers.
                             EventBus.getDefault().post(new SelectedBox(false));
+                            // The submitted values are now the unchanged state, so a back press
+                            // during the delay below leaves without asking.
+                            originalNickname = nickname;
+                            originalIsMale = isMale;
+                            originalBirthday = birthday;
+                            originalLocation = currentLocation;
+                            originalSlogan = slogan;
 
                             // After success the activity waits 1000 ms with the progress overlay
                             // still visible, then hides it, shows the toast and finishes.
@@ -468,8 +567,51 @@
     protected void onResume() {
         super.onResume();
         // Reloads the avatar from the last cropped file on each resume, which is how a new crop
-        // appears on screen.
+        // appears on screen, including a path restored from saved state.
         loadAvatar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the header arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live in text views and fields that a recreated activity would fill
+        // again from the intent, so they are stored together with the unchanged state and the
+        // cropped avatar path.
+        outState.putString(STATE_NICKNAME, tvUsername.getText().toString());
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putString(STATE_BIRTHDAY, tvWriteBirthday.getText().toString());
+        outState.putString(STATE_LOCATION, tvCurrentLocation.getText().toString());
+        outState.putString(STATE_SLOGAN, etUserSignature.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putBoolean(STATE_ORIGINAL_IS_MALE, originalIsMale);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+        outState.putString(STATE_ORIGINAL_LOCATION, originalLocation);
+        outState.putString(STATE_ORIGINAL_SLOGAN, originalSlogan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where the form is filled from the intent, and before
+        // onResume, so the stored values win and loadAvatar then finds the restored path.
+        tvUsername.setText(savedInstanceState.getString(STATE_NICKNAME, ""));
+        applySexSelection(savedInstanceState.getBoolean(STATE_IS_MALE, false));
+        tvWriteBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        tvCurrentLocation.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        etUserSignature.setText(savedInstanceState.getString(STATE_SLOGAN, ""));
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME, "");
+        originalIsMale = savedInstanceState.getBoolean(STATE_ORIGINAL_IS_MALE, false);
+        originalBirthday = savedInstanceState.getString(STATE_ORIGINAL_BIRTHDAY, "");
+        originalLocation = savedInstanceState.getString(STATE_ORIGINAL_LOCATION, "");
+        originalSlogan = savedInstanceState.getString(STATE_ORIGINAL_SLOGAN, "");
     }
 
     private void loadAvatar() {
